The helper tests mostly cover the happy path. For URL prefixes, only the task type is checked with an id missing. Nothing shows which prefixes still build without the project or portal id, or that parsing ignores case for upper-case names.

The date-window test never crosses a month, year or leap-day boundary, and never covers a span shorter than or just over seven days. The name, filter, catalog and test-date checks each try only one or two inputs.

These gaps should be filled so each rule is pinned down from more than one side.

The prefix test fills a Hashtable with the six ids, each carrying its first two letters. It then checks the prefix and the round-tripped type name for seven table types. After that it removes only `taskid` and asserts that the task prefix throws a `DataException`. That is the single missing-id case. A missing project id or portal id is never exercised, so an implementation that quietly wrote an empty segment for them would pass.

The expected prefixes describe which ids each type depends on. Task, bug and forum all sit under `portal/Po/projects/Pr/`, and the project prefix is the same minus the last segment. The client prefix is `portal/Po/client/Cl/` and contains no project segment at all. So after `projectid` is removed, project, bug and forum should all throw, while client should still build. After `portalid` is removed as well, even the portal prefix should throw.

I want the test to walk through those removals in order. Before the project id goes, I also check that the bug prefix still builds without the task id, to show the task id only matters for tasks. To get the types I use `parseTableType`, since the test already relies on it and on `TableType.TYPE_TASK`. That way I don't reach for enum constants the file has not touched. The lambdas capture `ids`, which is never reassigned, and a per-iteration local `t`, so both are effectively final.

Case handling is only tested through "Forum". An upper-case "TASK" should parse to `TableType.TYPE_TASK`, because the existing comment says parsing ignores case.

For the date windows, the current inputs are January 1 to 20 and January 1 to 7, both inside one month. The stated rule is seven days inclusive from the start, with the last window cut at the end date. A helper that added days to the day-of-month field without rolling over could still pass on those inputs.

So I add spans that cross boundaries. December 29, 2023 to January 6, 2024 should give "{start_date: 12-29-2023, end_date: 01-04-2024}" and then "{start_date: 01-05-2024, end_date: 01-06-2024}". Counting 29, 30, 31, 1, 2, 3, 4 gives seven days. The leap-year span February 26 to March 5, 2024 should give 02-26 to 03-03, then 03-04 to 03-05, and the first window has to pass through February 29. I also add the two short edges. A span of eight days, January 1 to 8, gives the full first window plus a one-day window 01-08 to 01-08. A span where start and end are the same day gives a single one-day window.

The name test checks one UDF name, "UDF_CHAR12". I add "UDF_DATE1" giving "DATE" and "UDF_USER100" giving "USER". These show that the trailing-digit strip handles one digit and three, not only two.

For `matchesTableFilter`, the first existing call passes an empty catalog filter and a null schema filter, and the result is true. So both forms act as wildcards. The second call fails because the schema filter does not match.

I add three more filter cases. A matching catalog with a null schema filter is accepted. A wrong catalog with a null schema filter is rejected. An empty catalog filter with a matching schema filter is accepted. I use a neutral schema name of my own for these rather than the literal already in the file.

For the catalog defaults, the test shows that the `CatalogName` attribute overrides the session default. It does not show that the override is read on each call, or that it leaves the schema alone. I add that the schema stays "Mine" while the attribute is set. I also remove the attribute and expect "Acme" again, which confirms the attribute map is consulted per call rather than copied up front.

For the test date, the existing check reads "2024-05-06 07:08:09" with true after the session is built. I add that false also returns that date once the property exists, since false should only govern the missing-property case. Changing the property to "2024-12-31 23:59:59" must give `new DateTime(2024, 12, 31, 23, 59, 59)`, which shows nothing was cached from the first read. Removing the property must bring back both earlier behaviours: `DateTime.today()` with false, and a `DataException` with true.

The header comment lists what the file exercises. I extend it to mention the missing-id cases, the boundary windows, the overrides and the fresh reads, so it stays accurate. No existing assertion is dropped or loosened, and the Timelogs entity test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of ProjectsApiUtils: URL prefixes built from id fields per table
- * type, seven-day date windows, name and filter rules, catalog and schema defaults, the test date
- * read from a session, and how EntityDefinitions merges rows sharing a title.
+ * type and the ids each type cannot do without, seven-day date windows across month, year and leap
+ * day boundaries, name and filter rules, catalog and schema defaults and overrides, the test date
+ * read afresh from a session, and how EntityDefinitions merges rows sharing a title.
  */
 package BrireVex;
 
@@ -40,6 +41,23 @@
         // Without the task id the task prefix cannot be built, so buildUrlPrefix throws instead of
         // leaving a gap.
         assertThrows(DataException.class, () -> ProjectsApiUtils.buildUrlPrefix(TableType.TYPE_TASK, ids));
+        // Only the task prefix needs the task id; a bug prefix is still built without it.
+        assertEquals("portal/Po/projects/Pr/bugs/Bu/",
+            ProjectsApiUtils.buildUrlPrefix(ProjectsApiUtils.parseTableType("bug"), ids));
+        ids.remove("projectid");
+        // Every type under a project now fails, while the client prefix never needed a project id.
+        for (String type : new String[] {"project", "bug", "forum"}) {
+            TableType t = ProjectsApiUtils.parseTableType(type);
+            assertThrows(DataException.class, () -> ProjectsApiUtils.buildUrlPrefix(t, ids));
+        }
+        assertEquals("portal/Po/client/Cl/",
+            ProjectsApiUtils.buildUrlPrefix(ProjectsApiUtils.parseTableType("client"), ids));
+        ids.remove("portalid");
+        // With the portal id gone even the portal prefix cannot be built.
+        assertThrows(DataException.class,
+            () -> ProjectsApiUtils.buildUrlPrefix(ProjectsApiUtils.parseTableType("portal"), ids));
+        // Upper case parses as well as mixed case.
+        assertEquals(TableType.TYPE_TASK, ProjectsApiUtils.parseTableType("TASK"));
         DataException e = assertThrows(DataException.class, () -> ProjectsApiUtils.parseTableType("milestone"));
         assertEquals("Invalid table type: milestone", e.getMessage());
     }
@@ -53,6 +71,19 @@
             ProjectsApiUtils.listDatesBetween(new DateTime(2024, 1, 1), new DateTime(2024, 1, 20)));
         assertEquals(Arrays.asList("{start_date: 01-01-2024, end_date: 01-07-2024}"),
             ProjectsApiUtils.listDatesBetween(new DateTime(2024, 1, 1), new DateTime(2024, 1, 7)));
+        // One day past seven leaves a one-day window, and a single day is a window of its own.
+        assertEquals(Arrays.asList("{start_date: 01-01-2024, end_date: 01-07-2024}",
+            "{start_date: 01-08-2024, end_date: 01-08-2024}"),
+            ProjectsApiUtils.listDatesBetween(new DateTime(2024, 1, 1), new DateTime(2024, 1, 8)));
+        assertEquals(Arrays.asList("{start_date: 01-01-2024, end_date: 01-01-2024}"),
+            ProjectsApiUtils.listDatesBetween(new DateTime(2024, 1, 1), new DateTime(2024, 1, 1)));
+        // Windows roll over the end of a year and through a leap day.
+        assertEquals(Arrays.asList("{start_date: 12-29-2023, end_date: 01-04-2024}",
+            "{start_date: 01-05-2024, end_date: 01-06-2024}"),
+            ProjectsApiUtils.listDatesBetween(new DateTime(2023, 12, 29), new DateTime(2024, 1, 6)));
+        assertEquals(Arrays.asList("{start_date: 02-26-2024, end_date: 03-03-2024}",
+            "{start_date: 03-04-2024, end_date: 03-05-2024}"),
+            ProjectsApiUtils.listDatesBetween(new DateTime(2024, 2, 26), new DateTime(2024, 3, 5)));
     }
 
     @Test
@@ -61,6 +92,13 @@
         assertEquals("CHAR", ProjectsApiUtils.stripUdfSuffix("UDF_CHAR12"));
         assertTrue(ProjectsApiUtils.matchesTableFilter("", null, "Acme", "ZohoProjects"));
         assertFalse(ProjectsApiUtils.matchesTableFilter("Acme", "Other", "Acme", "ZohoProjects"));
+        // Any number of trailing digits is dropped, not only two.
+        assertEquals("DATE", ProjectsApiUtils.stripUdfSuffix("UDF_DATE1"));
+        assertEquals("USER", ProjectsApiUtils.stripUdfSuffix("UDF_USER100"));
+        // An empty or null filter matches anything; a set one must match its own name.
+        assertTrue(ProjectsApiUtils.matchesTableFilter("Acme", null, "Acme", "Sales"));
+        assertFalse(ProjectsApiUtils.matchesTableFilter("Other", null, "Acme", "Sales"));
+        assertTrue(ProjectsApiUtils.matchesTableFilter("", "Sales", "Acme", "Sales"));
     }
 
     @Test
@@ -77,6 +115,10 @@
         assertEquals("Mine", ProjectsApiUtils.getSchemaName(request, s));
         attributes.put("CatalogName", "Cat");
         assertEquals("Cat", ProjectsApiUtils.getCatalogName(request, s));
+        // The catalog attribute leaves the schema alone, and removing it brings back the default.
+        assertEquals("Mine", ProjectsApiUtils.getSchemaName(request, s));
+        attributes.remove("CatalogName");
+        assertEquals("Acme", ProjectsApiUtils.getCatalogName(request, s));
     }
 
     @Test
@@ -89,6 +131,13 @@
         // with true and no property it throws, with false it gives today.
         p.setProperty("__test_date_now", "2024-05-06 07:08:09");
         assertEquals(new DateTime(2024, 5, 6, 7, 8, 9), ProjectsApiUtils.getTestDate(s, true));
+        // Once set, the property wins with false too, and every change to it is read again.
+        assertEquals(new DateTime(2024, 5, 6, 7, 8, 9), ProjectsApiUtils.getTestDate(s, false));
+        p.setProperty("__test_date_now", "2024-12-31 23:59:59");
+        assertEquals(new DateTime(2024, 12, 31, 23, 59, 59), ProjectsApiUtils.getTestDate(s, true));
+        p.remove("__test_date_now");
+        assertEquals(DateTime.today(), ProjectsApiUtils.getTestDate(s, false));
+        assertThrows(DataException.class, () -> ProjectsApiUtils.getTestDate(s, true));
     }
 
     @Test
